The refund and change rules in a booking response come as a list of point charges, and each entry carries a flag saying whether it should be shown. Nothing in the booking bean helps with that flag. Every screen has to walk the raw list, skip entries that are missing or not meant to be shown, and cope with the list itself being absent. This applies to both the adult and the child rule sections. Both sections should be able to give back, in their supplied order, only the charges meant to be shown, without touching the stored data.

Today TgqDataBean and ChildTgqDataBean each hold a List<TgqPointChargesBean> and hand it back through getTgqPointCharges exactly as stored. That is the list itself, or null if it was never set. Each TgqPointChargesBean has a primitive canShow flag that defaults to false. Its own comment says an entry whose flag was never set reads as not to be shown. So the data already says which entries belong on screen. Every consumer still has to apply that rule itself.

The booking form probably does this. It pulls data.tgqData into a local and presumably renders the rules from it. Any such code has to check the list for null, skip null entries, and test isCanShow on each one. It has to do this twice, because the child section uses a distinct nested entry type. A loop written against one entry class does not compile against the other. The class comment on ChildTgqDataBean already calls this out for copying. It applies just as much to filtering.

I want each of the two rule beans to offer a method that collects the shown entries into a fresh list. The entries should keep their supplied order, skip null entries, and come back as an empty list when tgqPointCharges is null. The result is a new ArrayList. Adding to it or removing from it leaves the stored list alone. The entries inside are still the same objects, and I will say so in the javadoc so nobody assumes a deep copy.

I am deliberately not naming this with a get or is prefix. The beans are handed whole into the order request parameters: params takes childTgqData, priceInfo and extInfo directly. They are probably serialised by a JSON library. A field-based serialiser would ignore a new method whatever its name. A getter-based one would turn getShownTgqPointCharges into an extra property on the request body, and that would change what the server receives. Calling it listShownPointCharges keeps the bean's property set exactly as it is today.

I also considered filtering inside getTgqPointCharges itself, but that would break the promise that each getter returns what its setter stored. Any caller that wants the full table, including hidden entries, would lose them. Sorting by time was another option. The field comment says nothing sorts the entries, and the time field has no unit or range enforced, so I leave order as supplied. Only the visibility rule is applied.

The method body is the same in both beans. Each copy resolves TgqPointChargesBean to its own nested class, so TgqDataBean returns adult entries and ChildTgqDataBean returns child entries. There is no shared supertype to put one implementation on, and adding one would reshape the public types for a small helper. Two short identical loops are the honest cost of the two distinct entry classes.

Take a list holding three adult entries: A with canShow true and time 2, B with canShow false, and C with canShow true. Today getTgqPointCharges returns all three, and the caller has to drop B. With the new method, listShownPointCharges returns a two-element list [A, C] in that order, and getTgqPointCharges still returns all three. If setTgqPointCharges was never called, the getter still returns null and the new method returns an empty list rather than throwing. A list containing a null slot yields only the non-null shown entries.

Some comments need mending. The file header says no method computes or validates anything. That becomes false, so it has to name the two listing helpers as the exception. The canShow comment gains a note that an unset flag also keeps the entry out of the shown list. The ChildTgqDataBean class comment gets a sentence saying both sections offer the same listing, each typed to its own entry class. Creating the list needs java.util.ArrayList imported next to the existing List import. Nothing else in the file moves: no field, getter or setter changes type or behaviour.

A test should pin down several things. Entries with canShow false are excluded. Supplied order is kept. Null entries are skipped. A null list gives an empty, non-null result. Clearing the returned list leaves getTgqPointCharges unchanged in size. The same cases should run against ChildTgqDataBean with its own entry type, so the two copies cannot drift apart.

Callers keep compiling unchanged. The presenter reads errno and errmsg, and the form reads priceInfo amounts, baggageInfo and specialProductRule. None of these is touched. Screens can move to the new method at their own pace.

@@ -1,7 +1,8 @@
 /*
  * Holds one booking-ticket response as plain mutable data: a status pair of errno and errmsg, plus
  * a DataBean payload that nests price, flight, ext, tgq, child tgq, baggage and
- * special-product-rule sections. No method computes or validates anything. Each getter returns
+ * special-product-rule sections. Apart from the two tgq helpers that list the point charges marked
+ * to be shown, no method computes or validates anything. Each getter returns
  * exactly what its matching setter last stored, and every field keeps the Java default (null, 0 or
  * false) until it is set. Callers walk down from getData() to the section they need, so any level
  * may be null and needs a check before the next call. Lists are stored and returned by reference,
@@ -9,6 +10,7 @@
  */
 package com.app.sportydy.function.ticket.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -888,6 +890,25 @@
                 return tgqPointCharges;
             }
 
+            /**
+             * Collects the entries whose canShow flag is true into a new list, in the order
+             * supplied. Null entries are skipped, and a null tgqPointCharges yields an empty list.
+             * The returned list is a copy, so changing it leaves this bean untouched; the entries
+             * themselves are the same objects as in the stored list.
+             */
+            public List<TgqPointChargesBean> listShownPointCharges() {
+                List<TgqPointChargesBean> shown = new ArrayList<>();
+                if (tgqPointCharges == null) {
+                    return shown;
+                }
+                for (TgqPointChargesBean charge : tgqPointCharges) {
+                    if (charge != null && charge.isCanShow()) {
+                        shown.add(charge);
+                    }
+                }
+                return shown;
+            }
+
             public void setAllowChange(String allowChange) {
                 this.allowChange = allowChange;
             }
@@ -920,7 +941,7 @@
 
                 /**
                  * Defaults to false, so an entry whose flag was never set reads as not to be
-                 * shown.
+                 * shown and is left out of listShownPointCharges.
                  */
                 private boolean canShow;
                 /**
@@ -981,7 +1002,8 @@
          * Same shape as TgqDataBean except that callowChange is typed Object and its entry class
          * is a distinct nested TgqPointChargesBean. Although the fields match, a list of one entry
          * type cannot be passed to the other bean's setter, so copying between the two sections
-         * must go entry by entry.
+         * must go entry by entry. Both sections offer listShownPointCharges, each returning its
+         * own entry type.
          */
         public static class ChildTgqDataBean {
 
@@ -1021,6 +1043,25 @@
 
             public List<TgqPointChargesBean> getTgqPointCharges() {
                 return tgqPointCharges;
+            }
+
+            /**
+             * Collects the entries whose canShow flag is true into a new list, in the order
+             * supplied. Null entries are skipped, and a null tgqPointCharges yields an empty list.
+             * The returned list is a copy, so changing it leaves this bean untouched; the entries
+             * themselves are the same objects as in the stored list.
+             */
+            public List<TgqPointChargesBean> listShownPointCharges() {
+                List<TgqPointChargesBean> shown = new ArrayList<>();
+                if (tgqPointCharges == null) {
+                    return shown;
+                }
+                for (TgqPointChargesBean charge : tgqPointCharges) {
+                    if (charge != null && charge.isCanShow()) {
+                        shown.add(charge);
+                    }
+                }
+                return shown;
             }
 
             public void setAllowChange(String allowChange) {
